Speech extraction keeps each video's merged items, joined text and pending partial result in separate places, and they drift apart. Starting a new extraction for the same video leaves the old partial behind, so old words can land in the new transcript. Signalling the end of recognition twice adds the last partial twice. Make each extraction run start clean, count a pending partial once, and leave nothing stored for a video once it is stopped. A video with no recognized text should always report empty text, never null. Other results should stay as they are.

The state of one extraction run is spread over three static maps with the same key: RESULT_MAP for the merged sync items, STRING_MAP for the joined final text and TEMP_RESULT_MAP for the latest partial. Nothing ties the three entries together, so every place that starts, advances or ends a run has to remember all of them. Two of those places do not, and that is the root of what I want to fix.

The first is createVideoVoiceTask. It puts a new list into RESULT_MAP and an empty string into STRING_MAP, but it never touches TEMP_RESULT_MAP. A partial left over from an earlier run of the same videoId therefore survives into the new one. It also does these two puts without the class lock, so a merge running at that moment can see the new list next to the old text.

The second is the null branch of processSpeechRecognizerResult. A null result means recognition is over, and the branch merges the pending partial as if it were final. The branch for final results removes the partial afterwards, but the null branch only reads it with get and leaves it in the map. The next null finds the same partial and merges it again.

Take one run with a final "Hello " followed by a partial "world" and then a null. Today the returned content is "Hello world", which is right. If a second null arrives, processResult is called again with the same partial and the content becomes "Hello worldworld". With the pending result cleared when it is merged, the second null finds nothing to merge and returns "Hello world" again.

Now take a run whose only result is a partial "wor", ended by a null. The content is "wor", and the partial is still stored. If a new task is created for the same videoId without a stop in between, and recognition ends before anything is heard, today's null branch merges the old partial and reports "wor" for a run that recognized nothing. With a fresh run object the pending slot is empty, so the content is "" and the item list is empty.

Two one-line repairs would cover these cases: a remove in createVideoVoiceTask and another in the null branch. I prefer not to stop there, because the gaps come from the layout of the state and not from a slip in one method. The next field added per video would bring the same risk. So I put the items, the joined text and the pending partial into one small private class, ExtractSession, and keep a single SESSION_MAP from videoId to session. Starting a run means putting a new session, and ending it means removing the session. Neither step can forget a part.

The merge step belongs on that class too. Its commit method calls processResult, appends the text and clears the pending partial. Both the final branch and the null branch go through it, so clearing the partial is no longer something each branch has to repeat. The preview for a partial result stores it as pending, calls processTempResult and builds an item from the joined text plus the partial text, still returning null when no sync items come back. The order inside these steps stays as it is now, so if processResult throws, the text and the pending partial remain untouched, just as today.

The two copies of the code that fills a VideoVoiceItem collapse into one helper. Name "" and index 0 stay the same for both kinds of answer; only the content and the list differ. The putIfAbsent calls on STRING_MAP disappear as well, since a session begins with an empty string.

That last point has one visible effect. For a videoId that was never registered, a null result today returns an item whose content is null, because STRING_MAP has no entry and the code passes on whatever get returns. After a create or a stop the same call gives "". With sessions it is "" in every case, which is the value a registered video already gets. I consider that the consistent answer and name it as a deliberate change.

The list type needs a decision. Registered videos get an ArrayList today, while computeIfAbsent supplies a CopyOnWriteArrayList for unregistered ones. I use ArrayList for both. It is what the normal path already hands to VideoVoiceResultProcessUtil, so that helper probably depends on nothing else, and a copy-on-write list would reject changes made through its iterator. The cost is that readers must hold the lock.

That is why hasResult now takes the class lock. Today it fetches the list and asks for its size with no lock while another thread may be adding to that same ArrayList. Under the lock it sees either the state before a merge or the state after it. It still counts merged items only, so a video with just a pending partial still answers false. The lock is held for the length of one merge, so any wait should be short, though I would check that no caller asks from a place where even that matters.

In stopVideoVoiceTask the reset becomes a plain remove under the lock it already takes. Today a stop leaves an empty list and an empty string behind for every video ever processed, and these stay for the life of the process. After the change hasResult finds no session and returns false, the same answer as for the empty list. If a result still comes in after the stop, computeIfAbsent opens a new session for it, which gives the same item as merging into today's emptied entries.

I leave one neighbouring matter alone: createVideoVoiceTask replaces a task already stored under the same id without stopping it. Stopping it there would also delete files and clear a queue, and whether the new task needs those has to be checked first. The comment keeps saying so. The public signatures do not change, and VideoVoiceTask, which passes both recognizer results and null through processSpeechRecognizerResult, needs no adjustment.

A test should pin the two faulty sequences. One sends a final, a partial and two nulls, and expects the same content and the same number of items from both nulls. The other ends a run on a partial, creates a task again for the same id, sends null and expects empty content and no items. Beside these I would check that a partial after "Hello " previews as "Hello wor" without altering the joined text, that hasResult is false after a stop, and that null for an unknown id gives "" and not null.

@@ -1,11 +1,10 @@
 /*
  * Keeps process-wide state for speech extraction in static concurrent maps keyed by videoId: the
- * running VideoVoiceTask, the merged sync items, the text of final results joined so far, and the
+ * running VideoVoiceTask, and a session with the merged sync items, the joined final text and the
  * latest result that is not yet final. createVideoVoiceTask resets that state and registers a
  * task. processSpeechRecognizerResult, called from task callbacks, merges each recognizer result
  * and returns a snapshot item, and stopVideoVoiceTask detaches the callback, clears files and
- * queues and resets the state. Changes to the result, text and partial maps happen under the class
- * lock, apart from the reset in createVideoVoiceTask.
+ * queues and drops the session. Sessions are read and changed only under the class lock.
  */
 package com.hihonor.notes.note.videonote.voiceprocess.manager;
 
@@ -26,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音提取管理器
@@ -35,19 +33,10 @@
     private static final String TAG = "VideoVoiceExtractManager";
     private static final Map<String, VideoVoiceTask> TASK_MAP = new ConcurrentHashMap<>();
 
-    private static final Map<String, List<VideoVoiceSyncItem>> RESULT_MAP = new ConcurrentHashMap<>();
-
-    /**
-     * Latest partial result per video; each non-final result replaces it, and a final result
-     * removes it.
-     */
-    private static final Map<String, SpeechRecognizerResult> TEMP_RESULT_MAP = new ConcurrentHashMap<>();
-
-
-    /**
-     * The text of every final result so far for each video, joined in arrival order.
-     */
-    private static final Map<String, String> STRING_MAP = new ConcurrentHashMap<>();
+    /**
+     * Recognition state of the current extraction run per video.
+     */
+    private static final Map<String, ExtractSession> SESSION_MAP = new ConcurrentHashMap<>();
 
     /**
      * 根据回调 videoList 产生一个视频语音提取任务。
@@ -58,10 +47,11 @@
      * @return 任务
      */
     public static VideoVoiceTask createVideoVoiceTask(String videoId, List<String> videoList, Context context) {
-        // Wipes earlier results for the same videoId; a task already stored under that id is
-        // replaced in TASK_MAP without being stopped.
-        RESULT_MAP.put(videoId, new ArrayList<>());
-        STRING_MAP.put(videoId, "");
+        // Puts a fresh session in place of any earlier one for the same videoId; a task already
+        // stored under that id is replaced in TASK_MAP without being stopped.
+        synchronized (VideoVoiceExtractManager.class) {
+            SESSION_MAP.put(videoId, new ExtractSession());
+        }
         VideoVoiceTask voiceTask = new VideoVoiceTask(videoId, videoList, context);
         TASK_MAP.put(videoId, voiceTask);
         return voiceTask;
@@ -114,12 +104,11 @@
      * @return true表示有视频结果，false表示无结果
      */
     public static boolean hasResult(String videoId) {
-        List<VideoVoiceSyncItem> voiceSyncItems = RESULT_MAP.get(videoId);
-        if (voiceSyncItems == null) {
-            return false;
-        }
-        // Counts merged sync items only; a partial result held in TEMP_RESULT_MAP does not count.
-        return voiceSyncItems.size() > 0;
+        synchronized (VideoVoiceExtractManager.class) {
+            ExtractSession session = SESSION_MAP.get(videoId);
+            // Counts merged sync items only; a pending partial result does not count.
+            return session != null && session.items.size() > 0;
+        }
     }
 
     /**
@@ -132,60 +121,19 @@
     public static VideoVoiceItem processSpeechRecognizerResult(String videoId,
         SpeechRecognizerResult result) {
         synchronized (VideoVoiceExtractManager.class) {
-            List<VideoVoiceSyncItem> items = RESULT_MAP.computeIfAbsent(videoId, 
-                    key -> new CopyOnWriteArrayList<>());
-            if (result != null) {
-                // A final result is merged into the items, its text is added to the joined text,
-                // and the pending partial is dropped. For example, joined text "Hello " plus final
-                // "world" becomes "Hello world".
-                if (result.getResultType().equalsIgnoreCase("final")) {
-                    VideoVoiceResultProcessUtil.processResult(items, result);
-                    String content = result.getText();
-                    STRING_MAP.putIfAbsent(videoId, "");
-                    STRING_MAP.put(videoId, STRING_MAP.get(videoId) + content);
-                    TEMP_RESULT_MAP.remove(videoId);
-                } else {
-                    // A partial result replaces the pending one and gives a preview built from the
-                    // joined text plus the partial text, so "Hello " plus "wor" shows "Hello wor"
-                    // and leaves the joined text unchanged. It returns null when no sync items
-                    // come back.
-                    TEMP_RESULT_MAP.put(videoId, result);
-                    List<VideoVoiceSyncItem> syncItems = 
-                            VideoVoiceResultProcessUtil.processTempResult(items, result);
-
-                    if (syncItems == null || syncItems.size() == 0) {
-                        return null;
-                    }
-                    STRING_MAP.putIfAbsent(videoId, "");
-                    VideoVoiceItem voiceItem = new VideoVoiceItem();
-                    voiceItem.setName("");
-                    voiceItem.setIndex(0);
-                    String item = STRING_MAP.get(videoId) + result.getText();
-                    voiceItem.setContent(item);
-                    voiceItem.setList(syncItems.toArray(new VideoVoiceSyncItem[syncItems.size()]));
-                    return voiceItem;
-                }
-            } else {
+            ExtractSession session = SESSION_MAP.computeIfAbsent(videoId, key -> new ExtractSession());
+            if (result == null) {
                 // A null result marks the end of recognition: the pending partial, if there is
                 // one, is merged as if it were final.
-                SpeechRecognizerResult content = TEMP_RESULT_MAP.get(videoId);
-                if (content != null) {
-                    VideoVoiceResultProcessUtil.processResult(items, content);
-                    String content2 = content.getText();
-                    STRING_MAP.putIfAbsent(videoId, "");
-                    STRING_MAP.put(videoId, STRING_MAP.get(videoId) + content2);
+                if (session.pendingResult != null) {
+                    session.commit(session.pendingResult);
                 }
+            } else if (result.getResultType().equalsIgnoreCase("final")) {
+                session.commit(result);
+            } else {
+                return session.preview(result);
             }
-            // The final and null cases both return a snapshot of the joined text and all merged
-            // items.
-            VideoVoiceItem voiceItem = new VideoVoiceItem();
-            voiceItem.setName("");
-            voiceItem.setIndex(0);
-            voiceItem.setContent(STRING_MAP.get(videoId));
-            if (items != null) {
-                voiceItem.setList(items.toArray(new VideoVoiceSyncItem[items.size()]));
-            }
-            return voiceItem;
+            return session.snapshot();
         }
     }
 
@@ -218,9 +166,54 @@
         // Done under the same lock as processSpeechRecognizerResult, so the reset cannot
         // interleave with a merge that is in progress.
         synchronized (VideoVoiceExtractManager.class) {
-            RESULT_MAP.put(videoId, new ArrayList<>());
-            STRING_MAP.put(videoId, "");
-            TEMP_RESULT_MAP.remove(videoId);
+            SESSION_MAP.remove(videoId);
+        }
+    }
+
+    /**
+     * State of one extraction run. Every access happens under the VideoVoiceExtractManager lock.
+     */
+    private static class ExtractSession {
+        private final List<VideoVoiceSyncItem> items = new ArrayList<>();
+
+        // The text of every merged result so far, joined in arrival order.
+        private String joinedText = "";
+
+        // Latest partial result that has not been merged or replaced yet.
+        private SpeechRecognizerResult pendingResult;
+
+        // Merges a result for good and drops the pending partial. For example, joined text
+        // "Hello " plus "world" becomes "Hello world".
+        void commit(SpeechRecognizerResult result) {
+            VideoVoiceResultProcessUtil.processResult(items, result);
+            joinedText += result.getText();
+            pendingResult = null;
+        }
+
+        // A partial result replaces the pending one and gives a preview, so "Hello " plus "wor"
+        // shows "Hello wor" and leaves the joined text unchanged. It returns null when no sync
+        // items come back.
+        VideoVoiceItem preview(SpeechRecognizerResult result) {
+            pendingResult = result;
+            List<VideoVoiceSyncItem> syncItems =
+                    VideoVoiceResultProcessUtil.processTempResult(items, result);
+            if (syncItems == null || syncItems.size() == 0) {
+                return null;
+            }
+            return buildItem(joinedText + result.getText(), syncItems);
+        }
+
+        VideoVoiceItem snapshot() {
+            return buildItem(joinedText, items);
+        }
+
+        private static VideoVoiceItem buildItem(String content, List<VideoVoiceSyncItem> syncItems) {
+            VideoVoiceItem voiceItem = new VideoVoiceItem();
+            voiceItem.setName("");
+            voiceItem.setIndex(0);
+            voiceItem.setContent(content);
+            voiceItem.setList(syncItems.toArray(new VideoVoiceSyncItem[syncItems.size()]));
+            return voiceItem;
         }
     }
 }
